In the approval lists, one reimbursement entry whose amount is empty or not a number makes building the whole list fail, so the user loses every other application too. Such a row should still appear, with its other fields and its time, but without a total, since a sum that skips an entry would mislead. Rows whose amounts are all readable must keep their present total.

For a row with `getApplyType()` equal to 6 and at least one reimbursement entry, the loop hands `bean.getMoney()` straight to the `BigDecimal` constructor. The amount probably arrives as a string from the server, and the constructor throws `NumberFormatException` for an empty string or any text that is not a number. A null string fails as well, with a `NullPointerException`. Nothing around the loop catches either, so the exception leaves the method before `return mData` is reached. The list screens pass the result of `doProcessData` directly to their success and search handlers, so one bad amount costs them all the rows, not just the one that carries it.

Two entries show the difference. With amounts "10.5" and "3.25", both values go to `NumberUtils.addAll` together with 2 today, and they still do afterwards, so that row is unaffected. With "10.5" and "", the present lines throw on the second entry. Under the new lines the second amount is unreadable, `setReimburMoney` is not called, `setReimburTime` has still received the second entry's time, and the row goes into `mData` like any other.

The tempting shortcut is to skip the bad entry, or count it as zero, and add up the rest. I don't want that: the second example would then show 10.5 as though it were the full claim, and an approver could act on a figure that is too low. Dropping the whole row would hide an application that somebody has to handle. Leaving the total unset is the honest answer, and it is a state the entity already has: a type 6 row with no reimbursement entries never gets an amount either. The views therefore probably cope with it, though how they draw a reimbursement row without a total still has to be checked.

I put the parsing in a small private method that returns null for text that is no number, and the loop remembers whether any entry failed. Converting the amount with `String.valueOf` first turns a null into the text "null", which fails to parse like any other non-number, so a missing amount and a garbled one follow the same path without a separate check. I catch only `NumberFormatException`, and only around the constructor, so faults elsewhere in the row still surface. The loop keeps going after a bad amount because the time is taken from the last entry, and stopping early would change which time the row carries. The comments on the amount need to state the new condition.

A test should pin a row with two good amounts, whose total stays as it is, and a row with a bad amount placed first and then last, where the total is unset and the time comes from the last entry both times. It should also cover a null amount, and a bad row between two healthy ones, where all three come back in order.

@@ -66,20 +66,30 @@
             item.setRealName(entity.getRealName());
             item.setReadState(entity.getReadState());
             // Id 6 is the one paired with the fourth APPROVE_TYPE label; only such rows that carry
-            // at least one reimbursement entry get a summed amount and a time.
+            // at least one reimbursement entry get a time, and they get a summed amount only if
+            // the amount of every entry is readable.
             if (entity.getApplyType() == 6 && !CommonUtil.isEmpty(entity.getReimbursement())) {
                 List<BigDecimal> reimburMoney = new ArrayList<>(entity.getReimbursement().size());
+                boolean allMoneyReadable = true;
                 item.setApplyType(entity.getApplyType());
                 for (int k = 0; k < entity.getReimbursement().size(); k++) {
                     RE_ApproveDetailList.WrapperDTO.ReimbursementBean bean = entity.getReimbursement().get(k);
-                    reimburMoney.add(new BigDecimal(bean.getMoney()));
+                    BigDecimal money = parseMoney(String.valueOf(bean.getMoney()));
+                    if (money == null) {
+                        allMoneyReadable = false;
+                    } else {
+                        reimburMoney.add(money);
+                    }
                     // Overwritten on every pass, so the entity ends up with the time of the last
                     // reimbursement entry.
                     item.setReimburTime(bean.getTime());
                 }
                 // All collected amounts go to NumberUtils.addAll together with 2; for entries 10.5
-                // and 3.25 both values are passed in one list.
-                item.setReimburMoney(NumberUtils.addAll(reimburMoney, 2));
+                // and 3.25 both values are passed in one list. If any amount is unreadable the
+                // total stays unset, because a partial sum would look like the full claim.
+                if (allMoneyReadable) {
+                    item.setReimburMoney(NumberUtils.addAll(reimburMoney, 2));
+                }
 
             }
             // The first step in state 1 wins and the loop stops there; if no step has state 1,
@@ -94,6 +104,18 @@
             mData.add(item);
         }
         return mData;
+    }
+
+    /**
+     * Reads one reimbursement amount. Gives back null when the text is not a number, which
+     * includes the empty string and the text "null" of a missing amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
